The helpers that add or remove a package name from the stored RFID package list give the caller no way to tell whether anything was stored. A write that fails produces only a bare "set : false" log line. A DeviceManager that cannot be created is reported as "DeviceManager == null", with no cause. A null package name makes the removal path throw. A name containing a comma quietly becomes two list entries. Both operations should report success or failure to the caller and reject names that cannot be stored. A failed read must never overwrite the list.

Today `addStatus` and `removeStatus` are both `void`. Each calls `initDev`, reads the comma-separated list under `KEY` with `getSettingProperty`, rebuilds it, and writes it back with `setSettingProperty`. The only trace of a problem is a log line through `LogUtils.i`. A failed write logs "set : " followed by false. A missing DeviceManager logs "DeviceManager == null". Nothing is returned, so whoever drives these helpers cannot tell a stored change from a lost one.

The missing DeviceManager case is the weakest. `initDev` catches every `Throwable` from the constructor, calls `printStackTrace`, and drops the exception. When `addStatus` later finds the field still null, it has no idea why. The constant "DeviceManager == null" text is the only thing that reaches `LogUtils`. I want `initDev` to keep the last construction failure in a static field and clear it once construction succeeds. It should also log the failure through `LogUtils`, so the reason shows up where the other messages of this class go. The `printStackTrace` call stays. The retry-on-next-call behaviour stays as well, because the field is still only assigned when it is null. The comment on `initDev` has to say that the failure is now recorded and logged rather than swallowed.

The second weakness is the package name itself. In `removeStatus` the comparison is `status.equals(string)`, so a null `status` against any stored list with a non-empty entry throws `NullPointerException` in the middle of the loop. In `addStatus` a null name is appended through string concatenation as the four letters "null". For example, stored "a" plus `addStatus(null)` writes "a,null" today.

A name containing a comma is worse, because the format is comma-separated. Stored "a" plus `addStatus("x,y")` writes "a,x,y". That is now two entries, and `removeStatus("x,y")` can never remove them, because it compares each split piece against the whole name. I will reject empty names and names containing ',' before touching the DeviceManager. Each rejection is logged with the reason and returns false. `TextUtils.isEmpty` already handles null, so one check covers both null and "".

The third weakness is the read and the write calls. If `getSettingProperty` throws, the exception currently escapes to whoever called the helper, and nothing is written. That at least keeps the list intact. A naive fix that caught the exception and carried on with an empty `oldKeys` would be dangerous. In `addStatus` it would overwrite the whole list with just the one name. In `removeStatus` it would write "" and wipe the list. So a failed read must abort the operation: log the key, the package name and the cause, then return false without writing. A thrown `setSettingProperty` is caught too, logged with the key and the value that was meant to be stored, and reported as false.

That leads to the signatures. I change both helpers from `void` to `boolean`, returning true only when `setSettingProperty` reported success. They are private, and anything in this class that calls them as statements still compiles unchanged. The stored format is not touched: the same key, the same comma separation, and the same rebuilding loops with their trailing-comma quirk in `removeStatus`.

The write and its logging are identical in both methods, so I move them into one private helper. It calls `setSettingProperty`, catches a throw, logs the resulting "stringBuilder : " line as before, and replaces "set : false" with a message naming the key and the value. Both methods then return whatever the helper returns. The old comment that says "a failed write is silent unless logging is enabled" becomes false once the result is returned, so it goes. The comment in `removeStatus` about empty values being written back still holds and stays.

The name check gets its own small helper returning a description of the problem, or null when the name is usable. That lets each method log "addStatus rejected: ..." or "removeStatus rejected: ..." with the specific reason, instead of a generic line. A third helper turns the recorded construction failure into the text for the null-DeviceManager branch. It keeps the familiar "DeviceManager == null" prefix and appends ", cause: " with the recorded throwable when there is one.

I considered making `initDev` return a boolean instead of storing the failure. But the callers already test `mDeviceManager != null`. The cause is what is missing, not the fact of failure, and storing the last throwable gives both branches the same explanation without changing that test.

I also considered throwing `IllegalArgumentException` for a bad name. The rest of this class never throws; it logs and carries on. A false return matches that style, and it does not turn a bad argument into a crash inside whatever component toggles RFID power. For the same reason I do not add a duplicate check to `addStatus`. Appending a name that is already present is existing behaviour that its comment documents, and it is not an error condition.

The ordering inside each method matters. Validation comes before `initDev`, so a bad name never triggers a DeviceManager construction attempt or a read. The read guard comes before any rebuilding, so the abort path cannot leave a half-built value anywhere. The null-DeviceManager branch now returns false as well, so every path through both methods returns.

Two examples. Stored "a,b" with `removeStatus("b")` builds "a," exactly as before, writes it, logs "stringBuilder : a,", and now returns true if the platform accepts the write. Stored "a,b" with `removeStatus(null)` currently throws `NullPointerException` while comparing against "a". Under the new code it logs "removeStatus rejected: package name is empty" and returns false, and the list stays "a,b".

The class comment at the top describes both methods as only logging when the DeviceManager cannot be created. I update it to say that they check the name, log why a step failed, and return whether the list was written.

A test should pin down several things using a stubbed DeviceManager. Null, "" and "x,y" are rejected with no read or write. A read that throws results in no write and a false return. A write returning false or throwing yields false. A successful round trip for "a,b" minus "b" still stores "a,". And the recorded construction cause appears in the null-DeviceManager message, then is cleared after a later successful construction.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory power-keep flag plus a package list stored through DeviceManager. The flag
  * lives only in a static field behind the public setter and getter. addStatus and removeStatus
- * each read the stored string, rebuild it without empty entries and write it back with
- * setSettingProperty; both use the DeviceManager from initDev and only log when it cannot be
- * created.
+ * each check the package name, read the stored string, rebuild it without empty entries and write
+ * it back with setSettingProperty; both use the DeviceManager from initDev, log why a step failed
+ * and return whether the list was written.
  */
 package com.obrovik.usdk.util;
 
@@ -22,17 +22,25 @@
     private static final String KEY = "persist-sys.rfid.packagename";
     private static DeviceManager mDeviceManager;
     private static final String TAG = PowerState.class.getSimpleName();
-
-    /**
-     * A failed construction is swallowed and leaves the field null, so callers check for null, and
-     * the next call retries.
+    /**
+     * The failure from the last attempt to create the DeviceManager, kept so that a missing device
+     * manager can be reported with its cause. Cleared once creation succeeds.
+     */
+    private static Throwable mInitError;
+
+    /**
+     * A failed construction is logged and recorded in mInitError and leaves the field null, so
+     * callers check for null and can report the cause, and the next call retries.
      */
     private static void initDev() {
         try {
             if (mDeviceManager == null) {
                 mDeviceManager = new DeviceManager();
+                mInitError = null;
             }
         } catch (Throwable e) {
+            mInitError = e;
+            LogUtils.i(TAG, "cannot create DeviceManager: " + e);
             e.printStackTrace();
         }
     }
@@ -51,15 +59,75 @@
     }
 
     /**
+     * 检查包名能否存入以逗号分隔的列表
+     *
+     * @param status 包名
+     * @return 描述问题的信息; 包名可用时返回 null
+     */
+    private static String checkPackageName(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "package name is empty";
+        }
+        if (status.indexOf(',') >= 0) {
+            return "package name contains ',': " + status;
+        }
+        return null;
+    }
+
+    /**
+     * 说明 DeviceManager 不可用的原因
+     */
+    private static String describeInitError() {
+        if (mInitError == null) {
+            return "DeviceManager == null";
+        }
+        return "DeviceManager == null, cause: " + mInitError;
+    }
+
+    /**
+     * 写入包名列表并记录结果
+     *
+     * @param value 要写入的列表
+     * @return setSettingProperty 是否成功
+     */
+    private static boolean writeKeys(String value) {
+        boolean set;
+        try {
+            set = mDeviceManager.setSettingProperty(KEY, value);
+        } catch (Throwable e) {
+            LogUtils.i(TAG, "failed to write " + KEY + " = \"" + value + "\": " + e);
+            return false;
+        }
+        LogUtils.i(TAG, "stringBuilder : " + value);
+        if (!set) {
+            LogUtils.i(TAG, "setSettingProperty(" + KEY + ", \"" + value + "\") returned false");
+        }
+        return set;
+    }
+
+    /**
      * 将包名追加到已存储的列表中
      *
-     * @param status 要追加的包名
-     */
-    private static void addStatus(String status) {
+     * @param status 要追加的包名,不能为空也不能含有逗号
+     * @return 列表是否已成功写回; 包名无效、DeviceManager 不可用或读写失败时返回 false
+     */
+    private static boolean addStatus(String status) {
+        String problem = checkPackageName(status);
+        if (problem != null) {
+            LogUtils.i(TAG, "addStatus rejected: " + problem);
+            return false;
+        }
         initDev();
         if (mDeviceManager != null) {
             //读取之前的值
-            String oldKeys = mDeviceManager.getSettingProperty(KEY);
+            String oldKeys;
+            try {
+                oldKeys = mDeviceManager.getSettingProperty(KEY);
+            } catch (Throwable e) {
+                // 读取失败时不写入, 否则会用只含该包名的列表覆盖原有内容
+                LogUtils.i(TAG, "addStatus(" + status + ") failed to read " + KEY + ": " + e);
+                return false;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             //如果之前有值,去掉空项后再追加
             if (!TextUtils.isEmpty(oldKeys)) {
@@ -88,16 +156,12 @@
                 stringBuilder.append(status);
             }
 
-            // The result is logged only through LogUtils, so a failed write is silent unless
-            // logging is enabled.
-            boolean set = mDeviceManager.setSettingProperty(KEY, stringBuilder.toString());
-            LogUtils.i(TAG, "stringBuilder : " + stringBuilder.toString());
-            if (!set) {
-                LogUtils.i(TAG, "set : " + set);
-            }
+            // The write result is logged and returned to the caller.
+            return writeKeys(stringBuilder.toString());
 
         } else {
-            LogUtils.i(TAG, "DeviceManager == null");
+            LogUtils.i(TAG, "addStatus(" + status + ") skipped: " + describeInitError());
+            return false;
         }
 
     }
@@ -105,13 +169,26 @@
     /**
      * 从已存储的列表中删除包名 <br>
      *
-     * @param status 要删除的包名
-     */
-    private static void removeStatus(String status) {
+     * @param status 要删除的包名,不能为空也不能含有逗号
+     * @return 列表是否已成功写回; 包名无效、DeviceManager 不可用或读写失败时返回 false
+     */
+    private static boolean removeStatus(String status) {
+        String problem = checkPackageName(status);
+        if (problem != null) {
+            LogUtils.i(TAG, "removeStatus rejected: " + problem);
+            return false;
+        }
         initDev();
         if (mDeviceManager != null) {
             //读取之前的值
-            String oldKeys = mDeviceManager.getSettingProperty(KEY);
+            String oldKeys;
+            try {
+                oldKeys = mDeviceManager.getSettingProperty(KEY);
+            } catch (Throwable e) {
+                // 读取失败时不写入, 否则会用空值覆盖原有列表
+                LogUtils.i(TAG, "removeStatus(" + status + ") failed to read " + KEY + ": " + e);
+                return false;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             //如果之前有值,保留空项以外且不等于该包名的项
             if (!TextUtils.isEmpty(oldKeys)) {
@@ -139,14 +216,11 @@
             }
 
             // An empty or missing stored value is written back as an empty string.
-            boolean set = mDeviceManager.setSettingProperty(KEY, stringBuilder.toString());
-            LogUtils.i(TAG, "stringBuilder : " + stringBuilder.toString());
-            if (!set) {
-                LogUtils.i(TAG, "set : " + set);
-            }
+            return writeKeys(stringBuilder.toString());
 
         } else {
-            LogUtils.i(TAG, "DeviceManager == null");
+            LogUtils.i(TAG, "removeStatus(" + status + ") skipped: " + describeInitError());
+            return false;
         }
 
     }
